The map message can only be filled in today. Nothing public reads it back: neither the built message nor the builder tells you how many entries it holds, whether a key is present, or what value a key has. The builder also cannot take an entry out again, empty the map, or add a whole map at once. Callers therefore have to track the same data on the side, or serialize and reparse it just to inspect it.

Both the message and the builder should offer read access to the entries. The builder should also support removing an entry, clearing the map and putting many entries at once. Reading must never make a frozen or shared map writable. Existing behaviour of `putEntry`, parsing and serialization stays exactly as it is.

Right now the message keeps its entries in a `MapFieldLite<Integer, VelocitySample>` named `entries`. It exposes that field only through the private `getEntries()`, which returns the field as it is, and the private `entryMap()`, which goes through `mutableEntries()` and copies the field whenever it is immutable. The builder has one public operation, `putEntry`. It rejects a null value, calls `copyOnWrite()`, and puts into `instance.entryMap()`. So the only way in is `putEntry`, and there is no way out at all. The config bridge builds these maps from a readable map one entry at a time through `EntryMap.newBuilder()`, and a drone config holds them as values. Anything that later wants to look at a stored map, or correct a builder before building, has nowhere to go.

Read access has to come in two flavours, because the runtime keeps the message and the builder separate. On the message I want `getEntryCount`, `containsEntry`, `getEntriesMap`, `getEntryOrDefault` and `getEntryOrThrow`. These are the shapes protobuf users already expect from map fields, so nobody has to learn a new vocabulary. The builder gets the same five and forwards each one to `instance`, the message it is editing.

The important point about the readers is which private accessor they use. `entryMap()` looks harmless, but it calls `mutableEntries()`. On the default instance, or on a message that went through `MAKE_IMMUTABLE`, that would swap the frozen field for a private copy. That is a write hidden inside a read. On the shared `defaultInstance` it would even unfreeze the object every builder starts from. So every reader goes through `getEntries()`, which touches nothing.

`getEntriesMap` wraps the field in `Collections.unmodifiableMap`. I considered returning the field directly, since a frozen `MapFieldLite` already refuses writes. But on a builder's live instance the field is mutable once an entry has been put, and handing it out would let a caller change the builder without `copyOnWrite()`. That would also change messages already built from that builder, which is exactly what the comment on `putEntry` promises cannot happen. The wrapper costs one small object and closes that door. It needs `java.util.Collections`, so that import comes in as well.

For `getEntryOrDefault` I check `containsKey` before `get`, rather than testing `get` for null. Values can never be null, since `putEntry` rejects them and parsing always produces at least the `VelocitySample` default. Still, asking for presence states the intent plainly. `getEntryOrThrow` throws `IllegalArgumentException` for an absent key, which matches what protobuf map accessors do elsewhere. All the key parameters are `int`, like the key of `putEntry`, so boxing happens inside and callers cannot pass a null key.

On the writing side, the builder gets `removeEntry`, `clearEntries` and `putAllEntries`. The first two follow `putEntry` exactly. They call `copyOnWrite()` so earlier built messages keep their entries, then change `instance.entryMap()`. That map is guaranteed mutable because `mutableEntries()` copies it when needed. Removing a key that is not present is simply a no-op on the map. Clearing an already empty builder still performs the copy, which is harmless. I could skip the copy when nothing changes, but that would add a branch for no visible gain.

`putAllEntries` takes a `Map<Integer, VelocitySample>`. A map from outside can hold a null key or a null value, and I have to reject both. A null value would break `writeTo`, and a null key would fail on unboxing when `computeMessageSize` runs. `putEntry` checks before `copyOnWrite()` so that a rejected call leaves the builder untouched, and I keep that property. I check every entry first, and only then copy and call `putAll`. A half-applied bulk put would be worse than either outcome.

Among the ways the existing code suggests, one would be to make `getEntries()` public. Its return type is `MapFieldLite`, a runtime class, and on the builder path it would be the mutable field. Another would be to make `entryMap()` public, but that has the copying side effect described above. Keeping both private and adding narrow, named methods is the only option that keeps copy-on-write intact.

The class header comment says the map is copied before the first write, and names only stream parsing and `putEntry` as sources of writes. That becomes false once remove, clear and bulk put exist, so I reword it. It should name all of the builder's put, remove and clear methods, and state that the public readers never copy. The other comments stay true. The `MAKE_IMMUTABLE` case still freezes the field, parsing still copies on tag 10, and serialization is untouched.

Nothing a caller relies on today changes. `newBuilder()`, `getDefaultInstance()` and `putEntry` keep their signatures and behaviour. `writeTo` and `getSerializedSize` are not touched, so the wire format of field 1 stays the same. The new methods are additions only. `EntryMapOrBuilder` is implemented by both classes, but since neither class has public getters today, the interface probably declares nothing yet. Adding concrete methods to the classes therefore leaves it compiling. Whether those readers should also go into the interface is a separate question.

Here is an example. A builder gets `putEntry(3, a)` and then `putEntry(7, b)`. Today, once that is done, nothing can report how many entries there are. With the new methods, `getEntryCount()` on the builder gives 2, `containsEntry(3)` gives true, and `getEntryOrDefault(5, d)` returns `d`. If I call `build()` and then `removeEntry(3)` on the builder, the builder reports a count of 1 and `containsEntry(3)` false. The built message still reports a count of 2, because `copyOnWrite()` handed the builder a fresh instance before the removal.

Here is a second example. `EntryMap.getDefaultInstance().getEntryCount()` returns 0 and does not replace the default's frozen empty field. A following `getEntriesMap().put(1, a)` throws `UnsupportedOperationException` from the wrapper, before the frozen field is even reached. `putAllEntries` with a map holding `{1 -> a, 2 -> null}` throws `NullPointerException`, and the builder's count afterwards is whatever it was before the call.

Tests should pin down several things. Reading the default instance leaves it immutable. The readers on a built message agree with its serialized form after a parse round trip. `removeEntry` and `clearEntries` on a builder do not affect a message built earlier. `putAllEntries` with a null value or null key changes nothing. `getEntryOrThrow` on an absent key throws `IllegalArgumentException`. A put after a remove of the same key gives the new value. The view from `getEntriesMap` rejects every mutation.

@@ -3,7 +3,8 @@
  * messages, stored as field 1. Parsing, sizing and writing all go through the EntryHolder
  * map-entry descriptor, which encodes each key/value pair as its own length-delimited field-1
  * record. The map starts as a shared immutable empty field and is copied before the first write,
- * whether that write comes from stream parsing or from the builder's putEntry. dynamicMethod is
+ * whether that write comes from stream parsing or from one of the builder's put, remove or clear
+ * methods. The public read accessors never copy; they only look at the current map. dynamicMethod is
  * the single point where the protobuf-lite runtime asks for creation, merging, parsing and the
  * parser.
  */
@@ -19,6 +20,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final  class EntryMap extends GeneratedMessageLite<EntryMap, EntryMap.EntryMapBuilder> implements EntryMapOrBuilder {
@@ -66,6 +68,47 @@
 
   private  MapFieldLite<Integer , VelocitySample> getEntries() {
     return entries;
+  }
+
+  /**
+   * Number of entries in the map.
+   */
+  public int getEntryCount() {
+    return getEntries().size();
+  }
+
+  /**
+   * Whether the map holds a value for the given key.
+   */
+  public boolean containsEntry(int key) {
+    return getEntries().containsKey(key);
+  }
+
+  /**
+   * Read-only view of the entries. It never copies the map, so reading a frozen message or the
+   * default instance leaves its field shared and immutable.
+   */
+  public Map<Integer, VelocitySample> getEntriesMap() {
+    return Collections.unmodifiableMap(getEntries());
+  }
+
+  /**
+   * The value for the given key, or defaultValue when the key is absent.
+   */
+  public VelocitySample getEntryOrDefault(int key, VelocitySample defaultValue) {
+    Map<Integer, VelocitySample> map = getEntries();
+    return map.containsKey(key) ? map.get(key) : defaultValue;
+  }
+
+  /**
+   * The value for the given key; an absent key is an IllegalArgumentException.
+   */
+  public VelocitySample getEntryOrThrow(int key) {
+    Map<Integer, VelocitySample> map = getEntries();
+    if (!map.containsKey(key)) {
+      throw new IllegalArgumentException();
+    }
+    return map.get(key);
   }
 
 
@@ -217,6 +260,28 @@
       super(defaultInstance);
     }
 
+    // The readers below only look at the instance being built, so they never trigger copyOnWrite.
+
+    public int getEntryCount() {
+      return instance.getEntryCount();
+    }
+
+    public boolean containsEntry(int key) {
+      return instance.containsEntry(key);
+    }
+
+    public Map<Integer, VelocitySample> getEntriesMap() {
+      return instance.getEntriesMap();
+    }
+
+    public VelocitySample getEntryOrDefault(int key, VelocitySample defaultValue) {
+      return instance.getEntryOrDefault(key, defaultValue);
+    }
+
+    public VelocitySample getEntryOrThrow(int key) {
+      return instance.getEntryOrThrow(key);
+    }
+
 
     /**
      * <code>map&lt;uint32, VelocitySample&gt; entries = 1;</code>
@@ -233,6 +298,39 @@
       return this;
     }
 
+    /**
+     * Adds every entry of values, overwriting existing keys.
+     */
+    public EntryMap.EntryMapBuilder putAllEntries (Map<Integer, VelocitySample> values) {
+      // Every key and value is checked before copyOnWrite, so a rejected call leaves the builder
+      // unchanged.
+      for (Map.Entry<Integer, VelocitySample> entry : values.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) { throw new NullPointerException(); }
+      }
+      copyOnWrite();
+      instance.entryMap().putAll(values);
+      return this;
+    }
+
+    /**
+     * Removes the entry for the given key; an absent key leaves the map as it is.
+     */
+    public EntryMap.EntryMapBuilder removeEntry (int key) {
+      // Messages already built from this builder keep the entry.
+      copyOnWrite();
+      instance.entryMap().remove(key);
+      return this;
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public EntryMap.EntryMapBuilder clearEntries () {
+      copyOnWrite();
+      instance.entryMap().clear();
+      return this;
+    }
+
 
   }
 }
